The "Add location" screen opens from the profile but has nothing to fill in: below the title bar the body is empty, so a user can only go back again. Let the user type a location name there and confirm it. Confirming closes the screen and returns the name, without surrounding spaces, as an OK activity result under `LocationActivity.EXTRA_LOCATION_NAME`. A blank name must not be confirmable, and a half-typed name should survive rotation. Leaving with the back arrow still returns no name, and opening the screen the way the profile does today must keep working.

The body of this screen is a Box that takes the scaffold's inner padding and has no children. The class comment says the screen is what "Add location" on the profile opens, and the header comment admits that it holds only a title bar and an empty padded body. So the name of the feature promises something the screen cannot do: there is no input, and nothing in the body that could produce a location.

The smallest useful step is one name field and one confirm button in that body. I am not adding an address, coordinates or a list, because nothing here suggests what a location consists of beyond having a name. I am also not saving anything from this screen. Where the app keeps its profile data is not this activity's concern, and picking a store here would be a guess that other code has to live with. Handing the value back to whoever opened the screen keeps the decision with the caller.

The platform's activity result is the natural channel for that. On confirm I set RESULT_OK with an Intent carrying the name, then finish. The key has to be shared with callers, so it becomes a public constant in a companion object, EXTRA_LOCATION_NAME. If the user leaves by the back arrow or the system back action, no result has been set, and the platform reports RESULT_CANCELED with no data. A caller can therefore tell the two exits apart without any extra flag.

The profile opens this screen with an Intent that names only LocationActivity and carries no extras, so I must not require any input from it. It probably starts the activity without asking for a result, in which case the returned name is simply dropped until the profile launches it for a result and reads the extra. That follow-up belongs to the profile. The existing test that checks which activity the profile starts depends only on the class name, which stays as it is.

Blank input deserves a decision. An empty name is useless to a caller, and so is one made of spaces, so the button is enabled only when the text is not blank. I prefer that to accepting the tap and showing an error, which would need a message and more state. Trimming happens when the result is built and not while typing; otherwise a user could never type the space in the middle of a two-word name. The field is single-line, since a line break makes no sense in a name.

Take the input " Shelf 4 " with a space at each end. Today there is nowhere to type it, and the caller can only learn that the screen closed. With the field in place the button is enabled, and a tap returns RESULT_OK with "Shelf 4" under the extra. For three spaces, isNotBlank is false, the button stays disabled, and the only way out is back, which yields RESULT_CANCELED.

Rotation recreates the activity, and a plain remembered value would be lost with it, so the text lives in rememberSaveable. For wording I want no new string resources: the field label uses R.string.add_location, which fits the action the class comment already names, and the button uses the platform's android.R.string.ok, which comes translated. A label that repeats the screen's purpose is a little plain, but it gives screen readers something to announce. The Box gives way to a Column because two children now have to stack, and a 16 dp padding on top of the inner padding keeps them off the screen edges. Both comments describing an empty screen become false and need rewording.

A test should pin four things: the button is disabled for empty and all-space text, confirming " Shelf 4 " gives RESULT_OK with "Shelf 4", leaving by back gives RESULT_CANCELED without data, and typed text is still there after the activity is recreated. The first and third matter most, because a caller will rely on a name being present exactly when the result is OK.

@@ -1,34 +1,43 @@
 /*
- * Draws a screen that holds only a centred title bar and an empty padded body. No crash handler is
- * installed here, and the system back action keeps its default behaviour.
+ * Draws a screen with a centred title bar, a field for a location name and a confirm button. No
+ * crash handler is installed here, and the system back action keeps its default behaviour.
  */
 package net.jaltatec.labeldesignandprint
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import net.jaltatec.labeldesignandprint.ui.theme.LabelDesignAndPrintTheme
 
 /**
- * Opened by "Add location" on the profile screen: a title bar whose back arrow returns to the
- * profile.
+ * Opened by "Add location" on the profile screen: asks for a location name and hands it back as
+ * the activity result. The back arrow returns to the profile without a name.
  */
 class LocationActivity : ComponentActivity() {
 
@@ -66,8 +75,34 @@
                             )
                         )
                     },
-                    content = { innerPadding -> Box(modifier = Modifier.padding(innerPadding)) })
+                    content = { innerPadding ->
+                        // Saved with the activity, so a half-typed name survives rotation.
+                        var name by rememberSaveable { mutableStateOf("") }
+                        Column(modifier = Modifier.padding(innerPadding).padding(16.dp)) {
+                            OutlinedTextField(
+                                value = name,
+                                onValueChange = { name = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text(text = stringResource(R.string.add_location)) },
+                                singleLine = true
+                            )
+                            Button(onClick = { returnLocation(name) }, enabled = name.isNotBlank()) {
+                                Text(text = stringResource(android.R.string.ok))
+                            }
+                        }
+                    })
             }
         }
     }
+
+    /** Closes the screen with the trimmed [name] as its result. */
+    private fun returnLocation(name: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LOCATION_NAME, name.trim()))
+        finish()
+    }
+
+    companion object {
+        /** Result extra with the confirmed location name; present only when the result is OK. */
+        const val EXTRA_LOCATION_NAME = "location_name"
+    }
 }
